Several helpers and setups in the home-tab tests can pass or fail on state they never check. confirmCard takes whatever dialog was shown last, so a card that opens nothing can hand back an earlier card's dialog. rows() silently returns only the rows that fit in its layout. The quota test ignores whether its ten reports succeeded. The verify-flag test always writes "1" back into the shared seed, whatever was there before. Each of these should fail loudly where it goes wrong, and the seed should be left exactly as it was found.

The tests lean on Robolectric's global bookkeeping and on a server shared by the whole class. In a few places they read that state without checking it is the state they think it is. I want each helper to fail at the point where it would otherwise read something stale or partial. I also want the one test that mutates the shared seed to leave it untouched afterwards.

Start with confirmCard. It clicks the card, then takes ShadowDialog.getLatestDialog() and asserts that it is showing. ShadowDialog remembers the latest dialog across clicks, so "latest" is not the same as "opened by this click". The lamp test shows the pattern. It calls watchCard on iv_ad and then confirmCard on iv_ad again. Suppose the second click opened nothing and some earlier dialog were still showing. confirmCard would then press tv_shang on that old dialog and carry on.

The fix is to capture the latest dialog before the click and, afterwards, assert with assertNotNull and assertNotSame that a different dialog has appeared. Only then do I check that it is showing and confirm it. I also have confirmCard return that confirmation dialog, because watchCard needs it next.

watchCard has the same weakness one step later. After confirmCard it takes the latest dialog as the count-down and casts findViewById(R.id.tv_num) straight to TextView. If the ad never closed, the latest dialog would still be the confirmation. tv_num would then be null, and the test would die with a NullPointerException that says nothing about what happened. With the confirmation dialog in hand, watchCard can assert that the count-down is a different dialog and that tv_num exists before reading its text. The "倒计时(" prefix check, the six-second idle and the LoadingProgress sweep stay exactly as they are.

rows() states its own gap in a comment: only attached children are returned, and rows below 4000 pixels would be missing. Every caller then asserts a count on that list, so a count check can compare against a cut-off list. Take an adapter holding five items where only three fit in 4000 pixels. Today rows returns three views, and a check expecting three would pass even though the screen has five.

I considered raising the layout height, but that only moves the limit. Instead, right after layout, I assert that the adapter's getItemCount equals the recycler's getChildCount. In the five-item example that assertion reads expected 5 but was 3, and it fails inside the helper where the cause is obvious. The comment about missing rows becomes a statement that the returned children are all the items.

If a RefreshRecyclerView probably wraps its rows with header or footer positions, those are laid out as children too. The equality still holds as long as everything fits. The existing counts of three notices, three VIP levels and one record already depend on the children being exactly what the adapter produced, so this tightens that assumption rather than changing it.

The quota test reports "video" ten times through ApiExKt.addStatNum, with callbacks that discard both the result and the error. Suppose the server rejected one of those reports, for instance because the token had gone stale. The loop would carry on regardless. The failure would only surface later as a wrong or missing toast after confirmCard, which points at the card rather than the setup.

I keep the callbacks as lambdas returning Unit.INSTANCE, but have them record what happens. The success callback bumps a counter held in a one-element int array, because Java lambdas need an effectively final holder. The error callback appends code and message to a list. After the loop, assertTrue with the list's toString as its message requires no failures, and assertEquals requires ten successes.

The loop already issues exactly ten reports to use up the day, so the quota is probably ten. If every report is accepted, this only adds checks that pass. If one is refused, the test now says which one and why.

The verify-flag test reaches into StubServer's private seed and sets art_must_verify and small_must_verify to "0". Its finally block then writes "1" into both, whatever they held before. The comment explains the reason for restoring: the server is static and shared by every test in the class. Writing a fixed "1" only restores the seed if the seed happened to say "1".

If the seed held "2", or had no art_must_verify property at all, today's finally block leaves "1" behind. Every later test in the class would then run against a configuration nobody wrote. The test now reads both elements with adCfg.get before changing them. The finally block hands them to a small restore helper, which puts the old element back with add, or removes the property if get returned null.

Reusing the element objects is safe. addProperty replaces the entry with a fresh JsonPrimitive and never touches the old element, so the originals are intact when they go back in. This needs an import of Gson's JsonElement, which the file's library already provides. The comment above the reflection changes to say the original values are put back.

The static imports gain assertNotNull and assertNotSame, both from the JUnit Assert class the file already uses. The header comment describes confirmCard, watchCard, rows and the seed handling, so I update it to mention the new dialog checks, the requirement that every adapter item is laid out, and that seed changes are undone exactly.

None of this loosens an existing assertion. Every check that was there still runs with the same expected values, in the same order. confirmCard's new return value is simply ignored by the test methods that call it directly.

I also considered having the destroy test in the splash-ad scenario assert that no dialog appears after teardown. The count-down's report may show and close a LoadingProgress dialog along the way, as the sweep in watchCard suggests. That makes "no new dialog" the wrong claim to pin down, so I leave that test as it is.

@@ -1,15 +1,19 @@
 /*
  * Covers MainActivity's home and lamp tabs and the screens they open, against the in-process
- * server whose balances, counters and seed config tests change directly through server(). Ad cards
- * run through confirmCard, which clicks a card and confirms its dialog, and watchCard, which then
- * checks the count-down dialog, idles six seconds until it closes and checks that no loading
- * dialog is left showing. Lists are read by forcing a measure and layout on the RecyclerView in
- * rows, and web pages by the WebView's last loaded data.
+ * server whose balances, counters and seed config tests change directly through server(); a test
+ * that changes the seed puts back exactly what it found. Ad cards run through confirmCard, which
+ * clicks a card, checks that the click opened a dialog of its own and confirms it, and watchCard,
+ * which then checks that a separate count-down dialog followed, idles six seconds until it closes
+ * and checks that no loading dialog is left showing. Lists are read by forcing a measure and
+ * layout on the RecyclerView in rows, which fails unless every adapter item was laid out, and web
+ * pages by the WebView's last loaded data.
  */
 package com.obsabex.yizhankongjian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obsabex.lib_base.views.LoadingProgress;
 import com.obsabex.lib_base.views.refrushRecyclerView.RefreshRecyclerView;
@@ -134,11 +139,13 @@
     @Test
     public void cardsRunWhenTheServerAsksForNoVerifyingViews() throws ReflectiveOperationException {
         // Reaches into the server's private seed JSON to set both ad_cfg verify flags to "0"; the
-        // finally block puts "1" back because the server is static and shared by every test in the
-        // class.
+        // finally block puts back whatever the seed held before, or removes a flag it did not
+        // have, because the server is static and shared by every test in the class.
         Field seed = StubServer.class.getDeclaredField("seed");
         seed.setAccessible(true);
         JsonObject adCfg = ((JsonObject) seed.get(server())).getAsJsonObject("ad_cfg");
+        JsonElement artBefore = adCfg.get("art_must_verify");
+        JsonElement smallBefore = adCfg.get("small_must_verify");
         adCfg.addProperty("art_must_verify", "0");
         adCfg.addProperty("small_must_verify", "0");
         try {
@@ -148,8 +155,8 @@
             watchCard(main, R.id.cardImage);
             watchCard(main, R.id.cardView);
         } finally {
-            adCfg.addProperty("art_must_verify", "1");
-            adCfg.addProperty("small_must_verify", "1");
+            restore(adCfg, "art_must_verify", artBefore);
+            restore(adCfg, "small_must_verify", smallBefore);
         }
     }
 
@@ -172,11 +179,23 @@
         registerAndLogin(newPhone(), "");
         Api api = new Api(context());
         // Ten video reports through the Kotlin extension, called as a static ApiExKt method with
-        // callbacks returning Unit.INSTANCE; waiting after each keeps them from overlapping.
+        // callbacks returning Unit.INSTANCE; waiting after each keeps them from overlapping. Each
+        // callback is recorded so a report the server turns down fails here rather than showing up
+        // later as a missing toast.
+        List<String> failures = new ArrayList<>();
+        int[] reported = {0};
         for (int i = 0; i < 10; i++) {
-            ApiExKt.addStatNum(api, "video", stat -> Unit.INSTANCE, (code, msg) -> Unit.INSTANCE);
+            ApiExKt.addStatNum(api, "video", stat -> {
+                reported[0]++;
+                return Unit.INSTANCE;
+            }, (code, msg) -> {
+                failures.add(code + ": " + msg);
+                return Unit.INSTANCE;
+            });
             waitForNetwork();
         }
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(10, reported[0]);
         MainActivity main = start(MainActivity.class);
 
         confirmCard(main, R.id.cardVideo);
@@ -334,23 +353,49 @@
         assertEquals(ExchangeActivity.class.getName(), started(records).getComponent().getClassName());
     }
 
-    private static void confirmCard(Activity main, int card) {
+    /**
+     * Puts a seed property back as it was: the earlier value, or no property at all if there was none.
+     */
+    private static void restore(JsonObject object, String name, JsonElement before) {
+        if (before == null) {
+            object.remove(name);
+        } else {
+            object.add(name, before);
+        }
+    }
+
+    /**
+     * Clicks the card, checks that it opened a dialog of its own rather than leaving an earlier one as the latest,
+     * confirms that dialog and returns it.
+     */
+    private static Dialog confirmCard(Activity main, int card) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, card);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the latest dialog across clicks, so a card that opens nothing would
+        // otherwise hand back the previous card's dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // tv_shang confirms the card's dialog and starts the ad.
         dialog.findViewById(R.id.tv_shang).performClick();
         waitForNetwork();
+        return dialog;
     }
 
     /**
      * Confirms the card, sees the ad through to the count-down its close brings up, and lets the count-down run out.
      */
     private static void watchCard(Activity main, int card) {
-        confirmCard(main, card);
+        Dialog confirm = confirmCard(main, card);
         Dialog countDown = ShadowDialog.getLatestDialog();
+        // The count-down is a dialog of its own; if the ad never closed, the latest dialog would
+        // still be the card's confirmation, which has no tv_num.
+        assertNotSame(confirm, countDown);
         assertTrue(countDown.isShowing());
-        assertTrue(((TextView) countDown.findViewById(R.id.tv_num)).getText().toString().startsWith("倒计时("));
+        TextView num = countDown.findViewById(R.id.tv_num);
+        assertNotNull(num);
+        assertTrue(num.getText().toString().startsWith("倒计时("));
         // Advances the main looper clock six seconds so the count-down runs out, then waits for
         // any report request.
         idleFor(6000);
@@ -374,8 +419,11 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
+        // Every item the adapter holds must have been laid out; otherwise rows below 4000 pixels
+        // would be missing and a count check would compare against a cut-off list.
+        assertEquals("rows laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<View> rows = new ArrayList<>();
-        // Only attached children are returned; rows below 4000 pixels would be missing.
+        // Only attached children are returned, and the check above makes them all of the items.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(recycler.getChildAt(i));
         }
